With tracing switched on, every character and buffer that passes through the expect engine costs more than the write itself. Each received, pushed or popped buffer is first copied into a new string. The line-break markers are then applied with regular-expression replacements, and a single character is wrapped in a temporary string before it is checked. These calls run per read and per character, so tracing noticeably slows interactive sessions. The trace lines must stay byte for byte as they are, while the per-call overhead on these paths goes away.

The trace class is called from the tightest loops in the engine. ExpectJ logs every chunk it reads with logReceive on its read buffer and then logConsume on a string made from the same chunk. The pushback reader calls logPop and logPush for every character and every buffer it hands back or takes in. Whatever these methods do beyond writing the line is paid once per read, and often once per character.

Today the buffer variants of logReceive, logPush and logPop all do the same thing. They build a new String from the slice, pass it to UnEscape(String), and hand the result to log. UnEscape(String) copies the text into a local, scans it with indexOf for a newline, and if it finds one calls replaceAll("\n", "<CR>"). It then scans again for a carriage return and calls replaceAll("\r", "<LF>"). replaceAll compiles its pattern on every call and builds a fresh string each time. A chunk that holds a line ending therefore costs up to two pattern compilations and up to three full copies of the text before anything is written. UnEscape(int) is no better for single characters. It allocates a one-element char array, wraps it in a String, and then sends that through the same two indexOf scans.

None of this work is needed. The escaping is a fixed per-character mapping: '\n' becomes "<CR>", '\r' becomes "<LF>", and every other character stands for itself. The original does the newline pass before the carriage-return pass, but "<CR>" holds no '\r', so doing both mappings in one left-to-right scan gives exactly the same text. I put that mapping in a small private method, escapeOf, that returns the marker for the two line-break characters and null for anything else. All three escaping paths then share it, so the markers cannot drift apart.

For strings, UnEscape(String) scans once for the first character that needs a marker. If there is none, which is the usual case for most chunks, it returns the argument itself with no copy. Otherwise it copies the clean prefix into a StringBuilder in one step and maps the rest character by character. For a single character, UnEscape(int) keeps the negative check that yields "<EOF>". Then it returns either the marker or String.valueOf((char)pChar), with no array and no scan. logRawInput, logSend(int), logReceive(int), logPush(int), logPop(int) and logConsume(int) all go through this and gain at once, with unchanged output.

For buffers I don't want any intermediate string at all. A new private logBuffer writes the stamp and then writes the slice straight from the caller's array. It walks the slice, and when it meets a line break it writes the clean run before it with writer.write(pBuffer, start, count), then the marker, and carries on. Clean runs go out as single array writes rather than one call per character, which matters because each PrintWriter write takes its lock. The three buffer methods then become one-line calls to logBuffer with their identifiers "<<", ">|" and "<|".

I considered keeping those methods on log and only making UnEscape faster. That still copies every buffer into a String just to read it once. I also considered caching the formatted timestamp. The stamp is not where the waste is, and it would add state to a class whose session handling already depends on careful field resets. So getStamp stays as it is, and logBuffer uses it like log does.

One behaviour needs care. Today new String(pBuffer, pOffset, pLen) runs in the caller's frame, before log's try block. A null buffer or a bad offset or length therefore reaches the caller as an exception instead of being swallowed. If I simply moved the loop inside logBuffer's try, a bad slice would be dropped silently, and the line could even be half written. So logBuffer checks the slice before the try. A null buffer fails on pBuffer.length with a NullPointerException as before. A negative offset, a negative length, or a slice running past the end throws StringIndexOutOfBoundsException, the same type the String constructor throws, and nothing is written. The test is written as pOffset > pBuffer.length - pLen so that large values cannot overflow. Only the detail wording of that exception message may differ from the constructor's. Inside the try, failures are swallowed as in log, so tracing still never disturbs the session.

The string paths keep their null behaviour without any extra code. UnEscape(String) now starts with pText.length(), which throws the same NullPointerException that indexOf threw. It is still called outside log's try, so a null comment or send text reaches the caller exactly as it does now.

Two examples pin the output. For the buffer "ok\r\n" with offset 0 and length 4, the present code builds "ok\r\n", then turns it into "ok\r<CR>" and then "ok<LF><CR>". The new code writes the run "ok", then "<LF>", an empty run, then "<CR>" and an empty tail. The line body is again "ok<LF><CR>", after the same stamp and identifier. For logRawInput(10), both versions give "<CR> (10)". For logPop(-1), both give "<EOF>".

Edge cases are also covered. A zero-length slice writes the stamp and an empty body, as the empty string did before. A slice that is all line breaks writes only markers, with zero-length runs in between, which PrintWriter accepts. A character code above the char range is narrowed by the same (char) cast as before, so its logged text does not change. logSend(byte[]) still decodes its bytes into a String and now gets the single-scan UnEscape. logConsume(String) does too, and it is called on every read.

Callers see nothing different. Every public signature stays the same, the identifiers and marker texts are the same, and the file naming, flushing per line and closing rules are untouched. Only the bodies of the three buffer methods and the private UnEscape helpers change, and a private method and a helper are added.

A test should write several slices through logReceive, logPush and logPop. It should cover a slice in the middle of a larger array, one mixing "\r\n" with plain text, an empty slice and one made only of breaks. The test then compares each line body with the old result of UnEscape on new String(slice). It should check that an offset or length outside the array throws StringIndexOutOfBoundsException and writes no line. It should also check that logComment(null) still throws NullPointerException. Finally it should check that UnEscape on text without line breaks returns the same instance it was given.

@@ -159,7 +159,7 @@
      */
     public void logReceive(char[] pBuffer, int pOffset, int pLen)
     {
-        log("<<", UnEscape(new String(pBuffer, pOffset, pLen)));
+        logBuffer("<<", pBuffer, pOffset, pLen);
     }
 
     /**
@@ -175,7 +175,7 @@
      */
     public void logPush(char[] pBuffer, int pOffset, int pLen)
     {
-        log(">|", UnEscape(new String(pBuffer, pOffset, pLen)));
+        logBuffer(">|", pBuffer, pOffset, pLen);
     }
 
     /**
@@ -191,7 +191,7 @@
      */
     public void logPop(char[] pBuffer, int pOffset, int pLen)
     {
-        log("<|", UnEscape(new String(pBuffer, pOffset, pLen)));
+        logBuffer("<|", pBuffer, pOffset, pLen);
     }
 
     /**
@@ -216,6 +216,46 @@
     protected void finalize() throws Throwable
     {
         close();
+    }
+
+    /**
+     * Utility method used to log a slice of a character buffer without copying it into an
+     * intermediate string first.
+     */
+    private void logBuffer(String pIdentifier, char[] pBuffer, int pOffset, int pLen)
+    {
+        // The slice is checked before the try block so that a bad slice still reaches the caller,
+        // as it did when the slice was copied into a string, and nothing is written for it.
+        if (pOffset < 0 || pLen < 0 || pOffset > pBuffer.length - pLen)
+        {
+            throw new StringIndexOutOfBoundsException("offset " + pOffset + ", count " + pLen
+                + ", length " + pBuffer.length);
+        }
+        try
+        {
+            assertSessionLog();
+            writer.print(getStamp(pIdentifier));
+            // Runs without line breaks are written straight from the buffer; only the breaks are
+            // replaced by their markers.
+            int _end = pOffset + pLen;
+            int _start = pOffset;
+            for (int _i = pOffset; _i < _end; _i++)
+            {
+                String _mark = escapeOf(pBuffer[_i]);
+                if (_mark != null)
+                {
+                    writer.write(pBuffer, _start, _i - _start);
+                    writer.print(_mark);
+                    _start = _i + 1;
+                }
+            }
+            writer.write(pBuffer, _start, _end - _start);
+            writer.println();
+            writer.flush();
+        }
+        catch (Exception _e)
+        {
+        }
     }
 
     /**
@@ -243,18 +283,34 @@
      */
     private String UnEscape(String pText)
     {
-        String _text = pText;
         // Line-break characters are replaced with visible markers so each entry stays on one
-        // physical line.
-        if (_text.indexOf("\n") >= 0)
-        {
-            _text = _text.replaceAll("\n", "<CR>");
-        }
-        if (_text.indexOf("\r") >= 0)
-        {
-            _text = _text.replaceAll("\r", "<LF>");
-        }
-        return _text;
+        // physical line. Text without any is returned unchanged after a single scan.
+        int _len = pText.length();
+        int _first = 0;
+        while (_first < _len && escapeOf(pText.charAt(_first)) == null)
+        {
+            _first++;
+        }
+        if (_first == _len)
+        {
+            return pText;
+        }
+        StringBuilder _text = new StringBuilder(_len + 16);
+        _text.append(pText, 0, _first);
+        for (int _i = _first; _i < _len; _i++)
+        {
+            char _c = pText.charAt(_i);
+            String _mark = escapeOf(_c);
+            if (_mark != null)
+            {
+                _text.append(_mark);
+            }
+            else
+            {
+                _text.append(_c);
+            }
+        }
+        return _text.toString();
     }
 
     /**
@@ -267,10 +323,26 @@
         {
             return "<EOF>";
         }
-        return UnEscape(new String(new char[]
-        {
-            (char)pChar
-        }));
+        String _mark = escapeOf((char)pChar);
+        return (_mark != null) ? _mark : String.valueOf((char)pChar);
+    }
+
+    /**
+     * Utility method used to map a control element to its readable marker; null for any other
+     * character.
+     */
+    private String escapeOf(char pChar)
+    {
+        // '\n' is shown as <CR> and '\r' as <LF>.
+        switch (pChar)
+        {
+            case '\n':
+                return "<CR>";
+            case '\r':
+                return "<LF>";
+            default:
+                return null;
+        }
     }
 
     /**
